The blast ability effect is meant to stay hidden. It should not appear in the inventory effect list or in the on-screen effect icons, while its armor, damage, attack speed and health bonuses still apply. The class subscribes its client hook on the default event bus, but the event that registers client mob-effect extensions is fired on the mod bus. So the hiding hooks are probably never registered, and the effect shows up like any other. The hook should be registered on the client's mod bus so the effect is really hidden.

The class does two jobs. Its constructor sets up four ADD_VALUE attribute modifiers: 18 armor, 5 attack damage, 2 attack speed and 6 max health. The static `registerMobEffectExtensions` method listens for `RegisterClientExtensionsEvent` and registers an `IClientMobEffectExtensions` for `VanillaAbilitiesModMobEffects.BLAST_ABILITY`. That extension returns false from `isVisibleInInventory`, `renderInventoryText` and `isVisibleInGui`, so the effect never appears on screen. The modifiers are fine. The way the hook is wired up is the problem.

The class carries a bare `@EventBusSubscriber`. In NeoForge the annotation defaults to the game bus and to both physical sides. `RegisterClientExtensionsEvent` is a mod-bus lifecycle event that only fires on the client. On the game bus it is either rejected when the subscriber is scanned or never dispatched to this method. In both cases `event.registerMobEffect(...)` never runs, and the effect falls back to default rendering. A player with blast ability at amplifier 0 sees an unexplained effect icon in the HUD corner and an entry in the inventory list, which is exactly what the header comment says should not happen. With the annotation pointed at the mod bus, the same player sees nothing, and the +18 armor and other bonuses still apply as before.

The fix is to declare the subscriber with `bus = EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`. The client restriction is the natural companion. The event is client-only, and the anonymous extension refers to client GUI types such as `GuiGraphics` and `AbstractContainerScreen`. On a dedicated server there is nothing to register, and it is better for the subscriber not to be attached there at all. `Dist` is not imported yet, so `net.neoforged.api.distmarker.Dist` has to be added next to the other neoforged imports. `EventBusSubscriber` is already imported, so its nested `Bus` enum needs no extra import.

I considered moving the listener into a separate client-only class. MCreator projects often do that, and it would separate the client code from the effect class more cleanly. But `VanillaAbilitiesModMobEffects` builds this class through `new BlastAbilityMobEffect()`, and nothing else needs to change. Keeping the listener in place with a corrected annotation is the smallest fix that makes the existing code do what it already claims. It also leaves the registry name, the modifier ids and the constructor untouched, so saved worlds and the attribute ids the server relies on stay the same.

There is a smaller weakness in the same hook. `isVisibleInGui` is the only overridden method in the anonymous class without `@Override`. If the extension interface ever renamed or reshaped that method, this one would quietly become an unused helper and the HUD icon would come back with no compiler warning. Adding `@Override` makes the compiler check that it really overrides the interface method, which matters here because hiding the effect is the whole purpose of the block. The inline comment above `registerMobEffect` and the header comment both describe the registration, so I will update them to say that it happens on the client's mod bus.

For edge cases: on a dedicated server the effect still registers through the deferred registry and the modifiers still apply, because only the client listener is limited by `Dist.CLIENT`. In single player the integrated server and the client share one process, and the client-side registration happens once during mod loading, before any world opens. The listener calls `BLAST_ABILITY.get()`, which should be safe at that point because registries are probably frozen before client extensions are collected. That ordering is worth checking in a client run.

A test should pin down that, on the client, `IClientMobEffectExtensions.of` for the blast ability effect returns an instance whose `isVisibleInGui` and `isVisibleInInventory` are false, rather than the default extension that returns true. In game, a manual check is enough. Apply the effect with a command and confirm that no icon appears in the HUD or the inventory, while armor rises by 18 at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a status effect that grants flat bonuses to armor, attack damage, attack speed and
- * maximum health. It also registers client hooks that keep the effect out of the inventory effect
- * list and the on-screen effect display. Every modifier is an ADD_VALUE that vanilla multiplies by
+ * maximum health. It also registers, on the client's mod event bus, hooks that keep the effect out
+ * of the inventory effect list and the on-screen effect display. Every modifier is an ADD_VALUE that
+ * vanilla multiplies by
  * the amplifier plus one, so armor rises by 18 at amplifier 0 and by 36 at amplifier 1.
  */
 package net.mcreator.vanillaabilities.potion;
@@ -15,12 +16,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber
+// RegisterClientExtensionsEvent is a client-only mod bus event, so the subscriber has to be
+// attached to the mod bus on the client; on the default game bus the hook below never runs.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlastAbilityMobEffect extends MobEffect {
 	public BlastAbilityMobEffect() {
 		// NEUTRAL marks the effect as neither beneficial nor harmful, and the second argument is
@@ -38,8 +42,8 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// The hooks that return false hide the effect from the inventory screen and the in-game
-		// overlay, while its modifiers still apply.
+		// Runs once on the client during mod loading. The hooks that return false hide the effect
+		// from the inventory screen and the in-game overlay, while its modifiers still apply.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
@@ -51,6 +55,7 @@
 				return false;
 			}
 
+			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
 				return false;
 			}
